The Gp field on the planets-or-stars potential energy screen must always be typed by hand. For ordinary gravity that means keying in the universal gravitational constant every time, which is tedious and error-prone. Users want a one-tap way to fill Gp with that standard value.

The screen solves Ep = Gp*Mp*m/r for whichever field is left empty. The button row built in onCreateView holds only Reset and Solve, so there is no way to fill Gp except typing it. In nearly every real use Gp is the universal gravitational constant, 6.674e-11 N*m²/kg². Typing that exponent by hand is where mistakes creep in, and a wrong exponent silently produces an answer that is off by orders of magnitude.

I am adding a third button, "Use G", next to Solve that writes 6.674e-11 into gravitationalConstantColone through setVariable. That is the same call solve already uses to put results into fields. I thought about prefilling Gp in onCreate instead. That would change what isOneVariableEmpty sees on a fresh screen, and the user could no longer leave Gp empty to solve for it without first clearing it. A button keeps the current behaviour unchanged unless the user asks for it. The other screens route clicks through numbered ClickHandler classes. Adding a new class means a new file, so I use a small anonymous View.OnClickListener. View is already imported.

Edge cases. Pressing the button overwrites whatever is in Gp, which is the intent. Reset still clears Gp like every other field, because resetVariables is unchanged. setVariable probably renders the value as "6.674E-11", and getVariable should parse that back as a double, but that still has to be checked against ColonePhy. The button only fills a field. It never calls solve, so the user still has to leave exactly one field empty before solving.

Example: with Ep empty, Mp = 5.972e24, m = 1 and r = 6.371e6, the user today must type Gp before Solve gives anything. After tapping Use G, Gp holds 6.674e-11 and Solve gives Ep ≈ 6.256e7. A test should check that the button fills Gp with 6.674e-11 and leaves the other four fields alone.

@@ -416,6 +416,19 @@
 		 
 		solve.setText("Solve");
 		
+		//button that fills Gp with the universal gravitational constant
+		Button useG=new Button(getActivity());
+		
+		useG.setText("Use G");
+		
+		useG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Universal gravitational constant in N*m^2/kg^2
+				gravitationalConstantColone.setVariable(6.674e-11);
+			}
+		});
+		
 		//setting the buttons in a linear layout
 		final LinearLayout lbuttons=new LinearLayout(getActivity());
 		
@@ -429,6 +442,8 @@
 		lbuttons.addView(reset);
 		
 		lbuttons.addView(solve);
+		
+		lbuttons.addView(useG);
 		
 		// creating layout for formula text:
 
